When this picker is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user did is lost. The pictures are read again from the launching Intent, so the picks made on screen disappear, the submit button goes back to its old state and the pager jumps back to the start picture. The picks and the current page should survive recreation.

Today `onCreate` ignores `savedInstanceState`. `initViews` always reads the list from `getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST)`, copies it into `mDataList` and gets the start page from `findPosition(filePath)`. The picks live in two places. One is each model's chosen flag, set by `pickPicture` through `setIsChoosed`. The other is `mChooseList`. Both exist only in memory. The Intent still holds the models as they were at launch, so after recreation every pick made since launch is gone.

The cure is to keep `mDataList` and `mChoosePosition` in `onSaveInstanceState` and to prefer them over the Intent when they are present. The models are already Parcelable, because callers put them in the Intent with `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` works as it is.

I do not want to parcel `mChooseList` as a second list. After unparcelling, its entries would be separate objects from the ones in `mDataList`, and `pickPicture` relies on `mChooseList.remove(mCurrentPictureModel)` matching the model on screen. Instead I rebuild `mChooseList` from the restored flags. `pickPicture` keeps list and flags in step, so they agree. The only cost is that the restored chosen list is in page order, not in the order the picks were made.

On a restore, `findPosition` is not called, for two reasons. It would move the pager back to the Intent's `filePath`. And with an empty `filePath` it puts the whole list into `mChooseList` no matter what the flags say. On the normal first launch that branch is probably fine, because such callers most likely pass an already chosen set. After a restore the flags are the truth.

The saved position is clamped to the list bounds. Things the code already handles stay as they are. If the saved list is missing, the code falls back to the Intent. If it is empty, `onInitError(true)` still runs, which matches what happened originally when the Intent list was empty. `previewPic` and `mMaxChooseNum` keep coming from the Intent, which does not change across recreation. The full-screen toggle is not restored: the bars simply come back visible, which is harmless. Nothing in the results changes: `clickBack`, `clickSubmitButt` and `choose` return the same extras as before.

As an example, take 12 pictures opened at index 2. The user picks two others and rotates the device while on index 7. Today the title shows "3/12" again, both picks are lost and the submit button falls back to the confirm text and may be disabled. With the change the title shows "8/12", the select toggle reflects the flag of page 7, `mChooseList` holds the two picked models, and `refreshBottom` shows the count 2 with the button enabled.

A test should recreate the activity after picking and check three things: the title, the toggle, and the `chooselist` returned on submit. It should also check that a first launch still opens at the `filePath` page.

@@ -48,6 +48,12 @@
     public static final String INTENT_CURRENT_FILEPATH = "filePath";
     public static final String INTENT_EXTRA_MAXPICK = "maxpicknum";
     public static final String INTENT_EXTRA_PREVIEW_PIC = "previewPic";
+
+    /**
+     * Saved-state keys, so picks and the current page survive recreation of the activity.
+     */
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Every picture from the launching Intent, in page order, so a pager position indexes straight
@@ -126,10 +132,18 @@
             ViewUtils.gone(mSinglePicBottomLayout);
             ViewUtils.visible(mCommonHeaderView, mBottomLayout);
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen flags live on the models, so saving the list keeps every pick made so far.
+        outState.putParcelableArrayList(STATE_DATA_LIST, mDataList);
+        outState.putInt(STATE_CURRENT_POSITION, mChoosePosition);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         //title
         mHeaderLeftTitle.setText(getString(R.string.back));
         //右边选择框
@@ -147,7 +161,15 @@
         // With no extra the limit is 9 pictures.
         mMaxChooseNum = getIntent().getIntExtra(INTENT_EXTRA_MAXPICK, 9);
 
-        ArrayList<PictureModel> list = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
+        ArrayList<PictureModel> list = null;
+        if (null != savedInstanceState) {
+            list = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        }
+        // A saved list carries the picks made before recreation, so it wins over the Intent.
+        boolean restored = null != list;
+        if (!restored) {
+            list = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_LIST);
+        }
         String filePath = getIntent().getStringExtra(INTENT_CURRENT_FILEPATH);
 
         // With no pictures nothing else is set up, so the pager gets no adapter and
@@ -158,8 +180,21 @@
         }
         mDataList.clear();
         mDataList.addAll(list);
-        //如果有选择项,需要找出选择项的位置
-        mChoosePosition = findPosition(filePath);
+        if (restored) {
+            // Rebuilds the chosen list from the restored flags, in page order, and returns to the
+            // page shown before recreation.
+            mChooseList.clear();
+            for (PictureModel pictureModel : mDataList) {
+                if (null != pictureModel && pictureModel.isChoosed()) {
+                    mChooseList.add(pictureModel);
+                }
+            }
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mChoosePosition = Math.max(0, Math.min(savedPosition, mDataList.size() - 1));
+        } else {
+            //如果有选择项,需要找出选择项的位置
+            mChoosePosition = findPosition(filePath);
+        }
         // Gap between pages is 20% of the screen width, e.g. 216 px on a 1080 px wide screen.
         mViewPager.setPageMargin(calculateViewPagerPageMargin());
         mViewPager.setOnInterceptTouchListener(this);
